When an unprime asks for cleanup and the VM container still holds VMs other than the internal template, the task fails before anything is deleted, so the template that is no longer wanted stays behind as well. Code that starts an unprime should be able to choose a gentler outcome: keep the occupied container, still remove the internal template if it is there, and finish normally. Afterwards it should be possible to find out which VMs kept the container alive. Anyone who does not ask for this must get exactly the failure they get today.

The cleanup decision consists of two answers, `deleteIt` for the internal template and `deleteVmContainers` for the container around it. Both are computed before anything is added to the dynamic action, and the comment there says that a `CPException` from the container check stops the cleanup task from being added. An obstacle to the second answer therefore cancels the first one too, even though the two are separate questions.

The clearest trigger is a leftover pool VM. `isDeleteVmContainerRequired` looks at `poolVmList`, and if it is not empty it logs a warning and throws the error that container deletion was requested but the container still contains pool VMs. The method's Javadoc names multiple internal VMs as another reason to throw. In either case the method has only two ways to answer, true or an exception, once cleanup is requested and containers are supported.

Failing is a sensible default, because someone who asked for the container to go should hear that it did not. It is a poor fit for a caller who mainly wants the template gone and regards the container as something to tidy up when possible. That caller has to look at the failure, turn cleanup off and start again, and the container is then not considered at all in the second run. What is missing is a way to say in advance that an occupied container may stay.

I make this a choice of the code that constructs the task, as a small nested enum, `VmContainerCleanupMode`, with `FAIL_IF_IN_USE` and `KEEP_IF_IN_USE`. A boolean would work, but a bare true next to the spec tells the reader nothing, and `unprimeCleanup` is already a boolean close in meaning. The other candidate is a new field on the template spec, beside that flag. The spec is shared with other code and probably travels further than this task, so I prefer not to widen it for a decision made only here.

The existing two-argument constructor stays and delegates with `FAIL_IF_IN_USE`. `CommonProvisioningServiceImpl` creates the task with a request and a spec, so that call still compiles and keeps its behaviour. The service does not gain the gentler outcome by itself; it has to pass the mode when somebody decides it should. I think that is right, since silently turning a failure into a success would be a surprise to whoever relies on it.

For the decision itself I want one question asked once: which VMs in the container are not the template being unprimed? A private method, `findOtherVmNames`, collects the internal VM names, takes out the template's own name, and then appends the pool VM names. If anything is left, the keep mode logs a warning with the names and returns false. The alternative is a mode test inside each failing check, but that spreads the option over several branches and would stop at the first obstacle, so the reported names would be incomplete.

Take a template `it-1`, an internal listing of `it-1` and a pool listing of `pool-7`. Today the non-empty pool list leads straight to the exception, and the cleanup task is not added. In `KEEP_IF_IN_USE` the names start as `it-1`, become empty once the template is taken out, and end as `pool-7`. The container answer is false, the template answer is whatever `isDeleteInternalVmsRequired` has already returned, and the condition `deleteIt || deleteVmContainers` can still hold. In `FAIL_IF_IN_USE` the new branch is skipped and the same exception appears.

Now take an empty pool and internal VMs `it-1` and `it-2`. The names end as `it-2`, so the container stays because another template lives in it. A lone internal VM called `it-2` gives the same single name, which is also correct: the container belongs to something else in use. With only `it-1` present, or with both listings empty, no name is left, the keep branch does nothing, and the method carries on through the existing checks towards its final `return true`. The option therefore never prevents deletion of a container that is really free.

Two internal VMs that share the template's name are the awkward case. Filtering out every match would leave nothing and make the container look free, after which the check for multiple internal VMs would throw in a mode that promises not to. `List.remove` with an object takes out only the first match, so the second `it-1` remains in the result and keeps the container. The order matters as well: the template's name is taken out before the pool names are added, so a pool VM that happens to carry that name still counts.

Both lists have to be filled before the names are gathered. The new branch sits after the early returns for missing cleanup and for providers without container support, at the point where the present code already reads `poolVmList`. The order of the lookups does not need to change, and the helper's comment states the condition so that nobody calls it from an earlier place.

A task that finishes normally while leaving a container behind must not hide that fact. A log line helps an operator but not the calling code, so I add `getVmsKeepingContainer`, which returns the names. It is empty until the check has run, and stays empty when the container is not kept for this reason. The list is wrapped as unmodifiable, and the field is volatile because the dynamic action's callback may well run on a different thread from the one that reads the result later.

Some comments need care. The Javadoc of the container check describes the exception without any condition, and that only holds for the failing mode from now on. The remark that a leftover pool VM gives an error instead of a silent false becomes untrue for the keep mode, so it has to say that it applies from that point onwards. The comment where both answers are computed should also mention that an occupied container can now yield false while the template is still handled.

One thing remains to be checked outside this decision. The template spec still carries `unprimeCleanup` as set when the container is kept, and the cleanup task is probably given that same spec along with the two answers. I expect it to follow the answer and not the flag, but that should be confirmed before any caller switches the mode on. I do not want to reset the flag here, because the spec belongs to the caller.

Tests should pin down both modes over the same listings. With a pool VM left, the default constructor must still throw, and the keep mode must add a cleanup for the template only and report the pool VM's name. I would add cases for a second internal VM, a lone foreign one, a duplicate of the template's name, and a template that is already gone while pool VMs remain, where nothing is deleted and the task still completes. A last case with only the template present should show that the keep mode deletes the container and reports no names.

@@ -36,10 +36,25 @@
 import com.solbevo.daas.cloneprep.workflowengine.ServiceEndPoint;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
 public class UnprimeResourcesTask extends ProgressRegisterableTask {
+    
+    /**
+     * What to do when unprimeCleanup is set but the VM container still holds VMs other than the
+     * internal template being unprimed.
+     */
+    public enum VmContainerCleanupMode {
+        /** Fail the task before anything is deleted. */
+        FAIL_IF_IN_USE,
+        /**
+         * Keep the container, but still delete the internal template if it is present. The VMs
+         * that caused this are reported by {@link UnprimeResourcesTask#getVmsKeepingContainer()}.
+         */
+        KEEP_IF_IN_USE
+    }
     
     private static final CPLogger       logger = new CPLogger(UnprimeResourcesTask.class);
     
@@ -61,12 +76,33 @@
      * Kept so the pre-callback can add the cleanup task to the same action that its link runs.
      */
     private ExecuteMultipleTasksAction dynamicAction;
-
+    private final VmContainerCleanupMode containerCleanupMode;
+    /**
+     * Set by the container check in KEEP_IF_IN_USE mode. It is volatile because the check runs
+     * with the dynamic action, possibly on another thread than the reader of the result.
+     */
+    private volatile List<String> vmsKeepingContainer = Collections.emptyList();
+
+    /**
+     * Creates a task that fails if cleanup is requested while the VM container is still in use.
+     */
     public UnprimeResourcesTask(Request request,
             ResourcePrimingSpec unprimeSpec)
             throws CPException {
+        this(request, unprimeSpec, VmContainerCleanupMode.FAIL_IF_IN_USE);
+    }
+
+    /**
+     * Creates a task with an explicit choice for a VM container that is still in use. The mode
+     * has no effect unless unprimeCleanup is set and the provider supports VM containers.
+     */
+    public UnprimeResourcesTask(Request request,
+            ResourcePrimingSpec unprimeSpec,
+            VmContainerCleanupMode containerCleanupMode)
+            throws CPException {
         super(request);
         this.unprimeSpec = unprimeSpec;
+        this.containerCleanupMode = containerCleanupMode;
 
         providerConnection = ProviderConnectionFactory.getInstance().getProviderConnection(unprimeSpec.providerConnSpec);
         Assert.notNull(providerConnection, "providerConnection is null");
@@ -176,7 +212,8 @@
     
     private void addUnprimeCleanupDynamicAction() throws CPException {
         // Both checks run before anything is added. A CPException from the container check stops
-        // the cleanup task from being added.
+        // the cleanup task from being added. In KEEP_IF_IN_USE mode a container that is still in
+        // use gives false instead, so the internal template can be deleted without it.
         boolean deleteIt = isDeleteInternalVmsRequired();
         boolean deleteVmContainers = isDeleteVmContainerRequired();
         if (deleteIt || deleteVmContainers) {
@@ -207,8 +244,11 @@
     /**
      * Determines whether the vm container should be deleted based on cleanup flag and container emptiness.
      * 
+     * In KEEP_IF_IN_USE mode, a container that holds other VMs is kept and their names are recorded.
+     * 
      * @return True if container should be deleted, false otherwise
-     * @throws CPException if container cannot be deleted due to remaining pool VMs or multiple internal VMs
+     * @throws CPException in FAIL_IF_IN_USE mode, if container cannot be deleted due to remaining pool VMs
+     *         or multiple internal VMs
      */
     private boolean isDeleteVmContainerRequired() throws CPException {
         // This check comes first because poolVmList is only filled when unprimeCleanup is set.
@@ -222,8 +262,17 @@
                     providerConnection.getProviderConnectionSpec().providerConnId);
             return false;
         }
-        // Any pool VM left in the container blocks deletion with an error instead of a silent
-        // false.
+        // KEEP_IF_IN_USE gives up on the container in the cases where the checks below would
+        // throw. When no other VM is found, all of those checks pass.
+        if (containerCleanupMode == VmContainerCleanupMode.KEEP_IF_IN_USE) {
+            vmsKeepingContainer = findOtherVmNames();
+            if (!vmsKeepingContainer.isEmpty()) {
+                logger.warn("VM container is kept because it still contains other VMs: {}", vmsKeepingContainer);
+                return false;
+            }
+        }
+        // From here on, any pool VM left in the container blocks deletion with an error instead
+        // of a silent false.
         if (!poolVmList.isEmpty()) {
             logger.warn("VM container cannot be deleted because it still contains {} pool VMs.", poolVmList.size());
             throw new CPException("VM container deletion was requested (unprimeCleanup=true), but it still contains pool VMs." 
@@ -246,6 +295,35 @@
                     internalVmList.get(0).name));
         }
         return true;
+    }
+    
+    /**
+     * Collects the names of all VMs in the container except the internal template being unprimed.
+     * It reads both lists, so it may only be called when containers are supported and
+     * unprimeCleanup is set.
+     */
+    private List<String> findOtherVmNames() {
+        List<String> names = new ArrayList<>();
+        for (VmInfo vm : internalVmList) {
+            names.add(vm.name);
+        }
+        // Only the first match is taken out, so a second internal VM with the same name still
+        // counts. Pool VMs are added afterwards and always count.
+        names.remove(unprimeSpec.itMachineName);
+        for (VmInfo vm : poolVmList) {
+            names.add(vm.name);
+        }
+        return Collections.unmodifiableList(names);
+    }
+    
+    /**
+     * Returns the names of the VMs because of which the container was kept in KEEP_IF_IN_USE mode.
+     * 
+     * @return The VM names; empty if the container was not kept for this reason or the check has
+     *         not run yet
+     */
+    public List<String> getVmsKeepingContainer() {
+        return vmsKeepingContainer;
     }
     
     private boolean isVmContainerSupported() {
